Tidy up the redo and undo logic of ReconnectAction. The two methods are meant to mirror each other, but the mirroring is hard to check: the loop that hands the absorbed atoms to a molecule is written out in both, the clear-then-copy step is spelled out once for atoms and once for bonds, and each method tests the first molecule for null in its own nested way. Please remove the repetition and flatten the conditions so that the steps of a merge and of its reversal can be compared directly. Behaviour must stay exactly as it is, including the order of all list changes.

Redo and undo have to be exact opposites, because undo relies on the copies that redo saves. What I want from this class is that I can put the two methods side by side and see that each step has its counterpart. At present that takes more effort than it should, since the same small operations are written out several times and sit at different nesting depths.

The clearest repetition is the loop over mergedAtoms. Redo casts the list to ArrayList<BaseAtom> and calls atom.setDocument(first) on each element, and undo performs the same cast and the same loop with this.merged as the argument. The only difference is which molecule receives the atoms, so that is the natural parameter. With one method, assignMergedAtomsTo, the two call sites read as a pair: the atoms go to first on redo and to this.merged on undo.

The second repetition is inside redo. It clears mergedAtoms and fills it from second.getAtoms(), then clears mergedBonds and fills it from second.getBondList(). The clear matters: an action can be redone after an undo, and undo does not empty these lists, so without the clear the members would pile up with each cycle. Because the rule is the same for both lists, I prefer to state it once, in a small static helper called replaceMembers, and say in its comment why the old contents have to go.

The third awkwardness is the null handling of first. Redo asks first != null as part of the merge condition and then asks it again before it adds the new bond to the molecule's bond list. Both questions have the same answer, since first is a local variable that is not reassigned in between. If first is null, neither branch runs and the method ends. An early return directly after the two molecules have been looked up expresses that, and the merge condition shrinks to second != null && first != second. Undo has the matching shape: everything after the lookup sits inside if (first != null), with the merge reversal one level deeper. The same early return takes one level of nesting away there.

The position of the return in redo needs some care. By then the bond is already in the document's bond list and registerWithAtoms has been called, and both must still happen when the first atom has no molecule. So the check goes after those calls, not at the head of the method. I also keep it after the lookup of second, so that the same getters are called in the same order as today. In undo the check likewise comes after removeFromAtoms.

I did consider pulling the whole merge and the whole split out into two methods of their own. That would make redo and undo very short, but it would move nearly every line and carry the ordering comments away from the place where the reader needs them. The bodies are short enough once the repeated parts are gone. A single method with a direction flag would be worse, because the steps differ: redo adds to the lists of first and drops a molecule from the document, while undo removes from those lists and appends the molecule again.

Another tempting step is to give the two snapshot lists element types, which would do away with the cast. I leave that alone. Whether it compiles depends on what getAtoms and getBondList declare as their element types, and that still has to be checked in DrawableMolecule. Keeping one cast inside assignMergedAtomsTo is safe, as it is the same cast that both loops use now. For the same reason replaceMembers takes a plain ArrayList and a plain Collection, which accepts whatever is passed to addAll today. Collection needs an import.

Take a bond from atom a to atom c, where the first molecule holds atoms a and b with bond ab, and the second holds c and d with bond cd. Under the present lines redo saves [c, d] and [cd], points c and d at the first molecule, and ends with atoms [a, b, c, d] and bonds [ab, cd, ac] there, while the second molecule leaves the document. Undo takes out ac, then c, d and cd, points c and d back, appends the second molecule to the document's list and sets merged to null. The new lines give the same lists in the same order, because each helper call stands exactly where the statements it replaces stand.

Now take a first atom without a molecule and a second atom with one. Today the merge condition fails on first != null, the later check fails as well, and redo leaves the molecule lists untouched. With the early return the result is the same: merged is not assigned and the snapshots are not touched. When it is the second atom that has no molecule, the return is not taken, second != null is false, and the new bond still joins the first molecule's bond list. A ring closure, where first and second are the same object, also skips the merge and only adds the bond.

Undo has one subtle case. If first is null there, merged keeps its value today, since the assignment to null lies inside the guarded block. The early return preserves that too. When merged is already null, undo still removes the bond from first and goes no further, so a repeated undo does not split twice. The comments about appending at the end of the molecule list and about clearing merged remain true and stay next to their statements.

Nothing changes for callers. AtomDrawTool, BondCreateTool and ExpandLabelsAction each construct a ReconnectAction from a context, and neither the constructor nor any public method is affected; both helpers are private. A test worth having would run redo, undo, redo, undo on the two-molecule example and compare the atom and bond lists and each atom's molecule after every step, since the second redo is what shows that the snapshots are refilled and not extended. It should also cover a ring closure and an atom without a molecule on either side.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * An undoable new bond between two atoms already in the document. When the atoms belong to
@@ -44,30 +45,28 @@
       this.bond.registerWithAtoms();
       DrawableMolecule first = this.bond.getFirstAtom().getFragment();
       DrawableMolecule second = this.bond.getSecondAtom().getFragment();
+      // Without a receiving molecule there is nothing to merge into and no bond list to extend.
+      if (first == null) {
+         return;
+      }
       // A merge happens only when both atoms have a molecule and the molecules differ; a bond
       // inside one molecule, such as a ring closure, leaves the molecule lists alone.
-      if (first != null && second != null && first != second) {
+      if (second != null && first != second) {
          this.merged = second;
-         this.mergedAtoms.clear();
          // The lists are copied before the atoms are moved, so the snapshot still names the
          // absorbed members after they join the first molecule.
-         this.mergedAtoms.addAll(second.getAtoms());
-         this.mergedBonds.clear();
-         this.mergedBonds.addAll(second.getBondList());
-         for (BaseAtom atom : (ArrayList<BaseAtom>) this.mergedAtoms) {
-            atom.setDocument(first);
-         }
+         replaceMembers(this.mergedAtoms, second.getAtoms());
+         replaceMembers(this.mergedBonds, second.getBondList());
+         this.assignMergedAtomsTo(first);
          first.getAtoms().addAll(this.mergedAtoms);
          first.getBondList().addAll(this.mergedBonds);
          // The absorbed molecule leaves the document's list but stays referenced in merged, so
          // undo can put back the same object.
          this.view.getDocument().getMolecules().remove(second);
       }
-      if (first != null) {
-         // The new bond is added after the merge and is not part of mergedBonds, so undo has to
-         // remove it separately.
-         first.getBondList().add(this.bond);
-      }
+      // The new bond is added after the merge and is not part of mergedBonds, so undo has to
+      // remove it separately.
+      first.getBondList().add(this.bond);
    }
 
    @Override
@@ -79,21 +78,20 @@
       this.bond.removeFromAtoms();
       // The first atom was never moved, so its molecule is the one that received the merge.
       DrawableMolecule first = this.bond.getFirstAtom().getFragment();
-      if (first != null) {
-         first.getBondList().remove(this.bond);
-         if (this.merged != null) {
-            first.getAtoms().removeAll(this.mergedAtoms);
-            first.getBondList().removeAll(this.mergedBonds);
-            for (BaseAtom atom : (ArrayList<BaseAtom>) this.mergedAtoms) {
-               atom.setDocument(this.merged);
-            }
-            // The restored molecule is appended to the end of the document's molecule list, not
-            // returned to its old position.
-            this.view.getDocument().getMolecules().add(this.merged);
-            // Cleared so that a second undo without a redo in between does not split the molecule
-            // again.
-            this.merged = null;
-         }
+      if (first == null) {
+         return;
+      }
+      first.getBondList().remove(this.bond);
+      if (this.merged != null) {
+         first.getAtoms().removeAll(this.mergedAtoms);
+         first.getBondList().removeAll(this.mergedBonds);
+         this.assignMergedAtomsTo(this.merged);
+         // The restored molecule is appended to the end of the document's molecule list, not
+         // returned to its old position.
+         this.view.getDocument().getMolecules().add(this.merged);
+         // Cleared so that a second undo without a redo in between does not split the molecule
+         // again.
+         this.merged = null;
       }
    }
 
@@ -101,4 +99,23 @@
    public final String getDescription() {
       return "Connected two atoms";
    }
+
+   /**
+    * Points every atom of the saved snapshot at the given molecule: the receiving one on redo, the
+    * restored one on undo.
+    */
+   private void assignMergedAtomsTo(DrawableMolecule owner) {
+      for (BaseAtom atom : (ArrayList<BaseAtom>) this.mergedAtoms) {
+         atom.setDocument(owner);
+      }
+   }
+
+   /**
+    * Makes a snapshot list hold exactly the given members. What an earlier redo left in the list
+    * is dropped, because undo does not empty it.
+    */
+   private static void replaceMembers(ArrayList snapshot, Collection members) {
+      snapshot.clear();
+      snapshot.addAll(members);
+   }
 }
